When this Control Panel test fails, it usually says very little about why. If the desktop has no "Control Panel" tile, the loop taps nothing and the test dies later with a bare NullPointerException. The same happens if the list never opens, if the close button is missing, or if tapping the Settings child starts no activity. The bare assertions also fail without saying which group, child set or intent field was wrong. Each failure should instead state which step of the flow broke and what was actually found, so a failing run can be diagnosed without re-running it under a debugger.

The test drives one flow: it finds the tile labelled "Control Panel" among `desktop.mViews`, sends it a down/up pair, and looks up `R.id.controlpanel_list`. It then checks the two groups and their children, expands System apps and taps its child, reads the started intent, and closes the panel. Each step depends on the one before. The test checks none of those dependencies itself. It leaves them to whatever exception turns up first.

The weakest spot is the tile loop. If no item's label equals "Control Panel", the loop finishes without dispatching anything. The first sign of trouble is then `list.getExpandableListAdapter()` throwing on a null `list`, two steps later. That NullPointerException points at the adapter line, which is misleading, because the real cause is a missing or renamed tile. The same gap exists when the tile is found and tapped but the panel does not inflate: `findViewById` returns null and the same bare exception appears. I want those two cases told apart. One says no tile was found and lists the labels that were present. The other says a tile was tapped but no list appeared.

Further down, `shadowOf(activity).getNextStartedActivity()` returns null when the child click starts nothing. `info.getAction()` then throws, with no hint that the child tap was the step that did nothing. An explicit not-null assertion with a message about the Settings child fixes that. The close step has the same shape. If `R.id.controlpanel_close` is absent from the layout, `performClick()` on null throws, so I assert that the button exists before clicking it.

The assertions that do exist carry no messages. `assertEquals("User apps", adapter.getGroup(0))` will print the expected and actual values, but not which of several similar comparisons failed. The same holds for `assertTrue(list.isGroupExpanded(1))`, which fails with a bare AssertionError that says nothing at all. Adding a short message to each one is cheap and turns the report into a readable sentence. The expected values stay exactly as they are. Nothing is loosened.

I also want one new check, on the group count. The test reads `getGroup(0)` and `getGroup(1)` and nothing else. A third group slipping in, or only one group being produced, would either go unnoticed or fail inside the adapter with an index error. Asserting that `getGroupCount()` is 2 before reading the groups matches the comment at the top of the test, which talks about the list's two groups. It makes an off-by-one adapter fail with a clear count mismatch. I add a not-null assertion on the adapter for the same reason.

For the tile search I considered breaking out of the loop on the first match. That would change behaviour: today every matching tile is tapped, and I leave that alone. Instead I keep a `tapped` flag and a `StringBuilder` of the labels seen, using `String.valueOf(item.label)` so the code does not depend on the label's exact type. After the loop, `assertTrue` gets a message that includes those labels. I avoid a `List` so the change needs no new `java.util` imports. The only new import is the static `assertNotNull`.

I also thought about asserting that `list.getChildAt(1)` and `list.getChildAt(2)` are non-null before the item clicks. `ExpandableListView.performItemClick` probably tolerates a null view, since the click handling goes through positions and listeners. A new row assertion could therefore fail a run that works today, so I leave the row lookups as they are and put the diagnostics on the outcomes instead: the expansion state and the started intent.

Consider a desktop whose items are labelled "Phone" and "Browser". Today the loop taps nothing, `list` is null, and the run ends with a NullPointerException at the `getExpandableListAdapter()` line. After the change it stops right after the loop with "No Control Panel tile on the desktop; labels seen: [Phone, Browser]". In a second case the child tap starts no activity. Today `info.getAction()` throws. After the change the message reads "Tapping the Settings child under System apps started no activity".

The positive path is unchanged. The same events are dispatched with the same coordinates, the same looper idles run in the same order, and the same expected values are compared. The only additions are checks that pass whenever the flow already works: flag set, list and adapter non-null, two groups, intent and close button present. The comments about flat positions and the package URI stay true, since the clicks and expectations they describe do not move.

Each new message names the step in the user's terms: the tile, the list, the group header, the child, the close button. A future failure then reads as a description of what the user would have seen. That is the whole point of the change, and it keeps the test's single scenario intact.

@@ -7,6 +7,7 @@
 package com.calroro.metrow10launcher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -52,7 +53,10 @@
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         DesktopView desktop = activity.desktopView;
+        StringBuilder labels = new StringBuilder();
+        boolean tapped = false;
         for (DesktopItem item : desktop.mViews) {
+            labels.append(labels.length() == 0 ? "" : ", ").append(String.valueOf(item.label));
             if ("Control Panel".equals(item.label)) {
                 // Tile centre: top-left plus half the tile size, so xP 40 with size 100 gives 90.
                 int x = item.xP + desktop.mViewSize / 2, y = item.yP + desktop.mViewSize / 2;
@@ -61,34 +65,44 @@
                 // The up event comes 50 ms after the down at the same point, so it reads as a tap
                 // rather than a drag or long press.
                 desktop.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
+                tapped = true;
             }
         }
+        assertTrue("No Control Panel tile on the desktop; labels seen: [" + labels + "]", tapped);
         // Runs the work the tap posted, so the panel exists before it is looked up.
         shadowOf(Looper.getMainLooper()).idle();
 
         ExpandableListView list = activity.findViewById(R.id.controlpanel_list);
+        assertNotNull("Tapping the Control Panel tile did not open the programs list", list);
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        assertEquals("User apps", adapter.getGroup(0));
-        assertEquals("System apps", adapter.getGroup(1));
+        assertNotNull("The programs list has no adapter", adapter);
+        assertEquals("Number of groups in the programs list", 2, adapter.getGroupCount());
+        assertEquals("First group of the programs list", "User apps", adapter.getGroup(0));
+        assertEquals("Second group of the programs list", "System apps", adapter.getGroup(1));
         // Compared as sets, since child order is not asserted.
-        assertEquals(Set.of("Settings"), children(adapter, 1));
-        assertEquals(Set.of("Mail", "Notes"), children(adapter, 0));
+        assertEquals("Children of System apps", Set.of("Settings"), children(adapter, 1));
+        assertEquals("Children of User apps", Set.of("Mail", "Notes"), children(adapter, 0));
 
         // The user taps the "System apps" header, then its first child.
         list.performItemClick(list.getChildAt(1), 1, list.getItemIdAtPosition(1));
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(list.isGroupExpanded(1));
+        assertTrue("System apps did not expand after tapping its header", list.isGroupExpanded(1));
         // With User apps collapsed, flat position 1 is the System apps header; once it is
         // expanded, position 2 is its first child.
         list.performItemClick(list.getChildAt(2), 2, list.getItemIdAtPosition(2));
         Intent info = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
+        assertNotNull("Tapping the Settings child under System apps started no activity", info);
+        assertEquals("Action of the app-info intent",
+                Settings.ACTION_APPLICATION_DETAILS_SETTINGS, info.getAction());
         // The data is a package: URI built from the tapped app's package name.
-        assertEquals("package:com.android.settings", info.getDataString());
+        assertEquals("Data of the app-info intent", "package:com.android.settings", info.getDataString());
 
+        assertNotNull("The programs list has no close button",
+                activity.findViewById(R.id.controlpanel_close));
         activity.findViewById(R.id.controlpanel_close).performClick();
         // Closing removes the panel from the view tree, not just hides it.
-        assertNull(activity.findViewById(R.id.controlpanel_list));
+        assertNull("The close button did not remove the programs list",
+                activity.findViewById(R.id.controlpanel_list));
     }
 
     private static Set<Object> children(ExpandableListAdapter adapter, int group) {
